The entity-load form tests repeat the same plumbing in every case. Model values are set through `view.getModel()` each time, and saving goes through `invokeOperation("save")` wherever it occurs. Candidate-key flags are toggled by hand-indexed row lookups, and the chooser callback event is rebuilt inline. Expected notification text is spelled out as one long bracketed string with every "tip: " prefix typed by hand. This noise hides what each scenario checks and makes new cases tedious and error-prone to write. The tests should read as plain scenarios, with every assertion kept exactly as strict as today.

The test class drives a form view through a handful of repeated gestures. It sets model values with `view.getModel().setValue(...)` and saves with `view.invokeOperation("save")`. It flips `is_candidate_key` on rows fetched by a literal index and appends field rows with `fields().addNew().set("field_name", ...)`. It feeds chooser results back through `plugin.closedCallBack(new ClosedCallBackEvent(view, chooser.getCloseCallBack(), ...))`. Each of these shows up several times, and the dynamic-value test and the two candidate-key tests consist almost entirely of them.

The worst repetition is in the notification assertions. The expected value is the whole `toString()` of `view.notifications`, typed by hand as "[tip: ..., tip: ...]". In the dynamic-value test that string is long enough to be split across two literals joined by `+`, and the split falls inside the list, right after a comma. That makes it easy to lose a space or a prefix when someone extends it. The actual content of each assertion is a short list of messages. The brackets, the "tip: " prefixes and the ", " separators are rendering details that every assertion restates.

I want each gesture to get one small private helper that does exactly what the inline code does now. `set(key, value)` forwards to the model's `setValue`. `save()` returns the boolean from `invokeOperation("save")`, so callers still wrap it in `assertTrue` or `assertFalse` and the expected outcome stays visible at the call site. `markCandidateKey(row, candidate)` sets `is_candidate_key` on `fields().get(row)`. `addField(name)` appends a row, sets its `field_name`, and returns the index of the new row. `choose(chooser, selection)` builds the closed-callback event and hands it to the plugin. `assertTips(messages...)` builds the expected rendering and compares it with `view.notifications.toString()`.

I considered folding the outcome into the save helper, with something like an assert-refused variant. I rejected it because the dynamic-value test mixes one successful save with three refusals, and the successful one carries a comment explaining why it adds no tip. Leaving `assertTrue`/`assertFalse` at each call keeps that sequence readable and keeps each check exactly as strong as before.

For `addField`, the existing tests append a row and then address it as `fields().get(2)`. That works because the collection holds two rows before the append. Returning `fields().size() - 1` gives the same index, 2, in both places, and it no longer depends on the reader knowing how many rows the setup provides. In `theHeadAndEachChosenEntryNeedACandidateKey` the line becomes `markCandidateKey(addField("entry.lots.lot"), true)`. The second test marks the "entry.lots" row the same way, then calls `addField("entry.lots.lot")` without touching its key, just as the original left that row's flag unset. I deliberately do not give `addField` a key parameter that defaults to false. Writing an explicit false into that row is not the same as leaving the field untouched, and the case is about a row with no key set at all.

`assertTips` uses a `StringJoiner` with ", " as separator and "[" and "]" as prefix and suffix, and it adds "tip: " before each message. Take the three messages from the dynamic-value test. The joiner produces "[tip: 批量大小大于1时，不允许设置动态代理用户及动态操作参数。, tip: 批量大小大于1时，不允许设置动态代理用户。, tip: 批量大小大于1时，不允许设置动态操作参数。]". That is character for character what the two concatenated literals produce today, including the space before the third "tip:" that currently sits at the start of the second literal. For the single message "分录entry.lots需要设置候选键字段" it yields "[tip: 分录entry.lots需要设置候选键字段]", identical to the current literal. The comparison is still an exact string equality on the whole notification list, so the order, the count and the wording of tips are all pinned as before.

I only need one new import, `java.util.StringJoiner`, which is in the standard library. `ClosedCallBackEvent` and `FormShowParameter` are already imported. The selection parameter of `choose` is typed as `Object` so it accepts both `Collections.emptyList()` and the singleton list of maps that the proxy-user test passes now, without changing what reaches the constructor.

The edge cases are mostly about not shifting behaviour. `markCandidateKey(0, false)` followed by `markCandidateKey(0, true)` and `markCandidateKey(1, false)` performs the same three `set` calls in the same order as before. `fields()` is still fetched fresh on every helper call, just as the inline code fetched it on every line, so an implementation that hands back a new collection view each time is handled the same way.

In the proxy-user test, the two callbacks still go through the same chooser's close-callback id. The empty selection comes first and is followed by the `assertNull`, and the `fullnumber` selection comes second. Only the event construction moves into `choose`. The comments there describe outcomes rather than mechanics, so they stay true.

In the operations test, only the `setValue` and `invokeOperation` lines change. The details are still loaded via `BusinessDataServiceHelper` and parsed with `Json.toObject`, and all three field assertions stay. `aNewInputClearsTheFieldsAndTheOperation` uses `view.updateValue`, which is a different path from `setValue` because it fires change events. I leave it alone rather than route it through `set`, since merging the two would change what that test exercises.

No comment becomes false. The comment about batch size 1 still precedes the first save. The remark about "admin #{billno}" still precedes the reset of `proxy_user` and `operation_options`. The comments about which entries are reported still sit above the assertions they explain. I add one short comment on `addField` noting that it returns the row index, and one on `assertTips` saying that notifications render as "tip: message" list entries. That second one records the format the helper depends on, which was implicit in the hand-typed literals before.

After the rewrite, every test makes the same calls in the same order and asserts the same exact values, but each scenario reads as a short sequence of intentions. A new case such as a third entry level or another refusal message now takes one `addField` or one more argument to `assertTips`, not another hand-built bracketed string.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +53,45 @@
         return view.getModel().getEntryEntity("fields");
     }
 
+    private void set(String key, Object value) {
+        view.getModel().setValue(key, value);
+    }
+
+    private boolean save() {
+        return view.invokeOperation("save");
+    }
+
+    private void markCandidateKey(int row, boolean candidate) {
+        fields().get(row).set("is_candidate_key", candidate);
+    }
+
+    // Appends a field row named fieldName and returns its index.
+    private int addField(String fieldName) {
+        fields().addNew().set("field_name", fieldName);
+        return fields().size() - 1;
+    }
+
+    private void choose(FormShowParameter chooser, Object selection) {
+        plugin.closedCallBack(new ClosedCallBackEvent(view, chooser.getCloseCallBack(), selection));
+    }
+
+    // Notifications are rendered as a list of "tip: message" entries.
+    private void assertTips(String... messages) {
+        StringJoiner expected = new StringJoiner(", ", "[", "]");
+        for (String message : messages) {
+            expected.add("tip: " + message);
+        }
+        assertEquals(expected.toString(), view.notifications.toString());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theOperationsAreOfferedAndTheDetailsSaved() {
         // Operations of model 101 in stored order; audit has no label, so its caption falls back
         // to its number.
         assertEquals("[save=Save, audit=audit]", operations());
-        view.getModel().setValue("operation_options", "{\"a\":1}");
-        assertTrue(view.invokeOperation("save"));
+        set("operation_options", "{\"a\":1}");
+        assertTrue(save());
         Map<String, Object> details = (Map<String, Object>) Json.toObject(
                 BusinessDataServiceHelper.loadSingle(202L, "iscx_resource").getString("details_tag"));
         assertEquals("save", details.get("operation"));
@@ -75,58 +107,55 @@
         // The chooser lists fields of the input model (101) and allows only one pick.
         assertEquals(101L, chooser.getCustomParam("resourceId"));
         assertEquals(Boolean.TRUE, chooser.getCustomParam("single"));
-        plugin.closedCallBack(new ClosedCallBackEvent(view, chooser.getCloseCallBack(), Collections.emptyList()));
+        choose(chooser, Collections.emptyList());
         // An empty selection leaves proxy_user unset; a chosen field's fullnumber is stored
         // wrapped as #{...}.
         assertNull(view.getModel().getValue("proxy_user"));
-        plugin.closedCallBack(new ClosedCallBackEvent(view, chooser.getCloseCallBack(),
-                Collections.singletonList(Collections.singletonMap("fullnumber", "entry.material"))));
+        choose(chooser, Collections.singletonList(Collections.singletonMap("fullnumber", "entry.material")));
         assertEquals("#{entry.material}", view.getModel().getValue("proxy_user"));
     }
 
     @Test
     public void dynamicValuesAreRefusedWhenTheBatchSizeExceedsOne() {
-        view.getModel().setValue("proxy_user", "#{billno}");
-        view.getModel().setValue("operation_options", "{\"x\":\"#{qty}\"}");
+        set("proxy_user", "#{billno}");
+        set("operation_options", "{\"x\":\"#{qty}\"}");
         // With batch size 1 dynamic values are allowed, so this save adds no tip; the three tips
         // come from the three refusals that follow.
-        assertTrue(view.invokeOperation("save"));
-        view.getModel().setValue("batch_size", 2);
-        assertFalse(view.invokeOperation("save"));
-        view.getModel().setValue("operation_options", "{}");
-        assertFalse(view.invokeOperation("save"));
+        assertTrue(save());
+        set("batch_size", 2);
+        assertFalse(save());
+        set("operation_options", "{}");
+        assertFalse(save());
         // Per the third tip, "admin #{billno}" is not taken as a dynamic proxy user; only the
         // operation options are reported.
-        view.getModel().setValue("proxy_user", "admin #{billno}");
-        view.getModel().setValue("operation_options", "{\"x\":\"#{qty}\"}");
-        assertFalse(view.invokeOperation("save"));
-        assertEquals("[tip: 批量大小大于1时，不允许设置动态代理用户及动态操作参数。, tip: 批量大小大于1时，不允许设置动态代理用户。,"
-                + " tip: 批量大小大于1时，不允许设置动态操作参数。]", view.notifications.toString());
+        set("proxy_user", "admin #{billno}");
+        set("operation_options", "{\"x\":\"#{qty}\"}");
+        assertFalse(save());
+        assertTips("批量大小大于1时，不允许设置动态代理用户及动态操作参数。", "批量大小大于1时，不允许设置动态代理用户。",
+                "批量大小大于1时，不允许设置动态操作参数。");
     }
 
     @Test
     public void theHeadAndEachChosenEntryNeedACandidateKey() {
-        fields().get(0).set("is_candidate_key", false);
-        assertFalse(view.invokeOperation("save"));
-        fields().get(0).set("is_candidate_key", true);
-        fields().get(1).set("is_candidate_key", false);
+        markCandidateKey(0, false);
+        assertFalse(save());
+        markCandidateKey(0, true);
+        markCandidateKey(1, false);
         // entry.lots.lot is keyed, so entry.lots has a key. With entry.material unkeyed, the entry
         // itself has none, which gives the second tip; the first refusal reported only the head.
-        fields().addNew().set("field_name", "entry.lots.lot");
-        fields().get(2).set("is_candidate_key", true);
-        assertFalse(view.invokeOperation("save"));
-        assertEquals("[tip: 单据需要设置候选键字段, tip: 分录entry需要设置候选键字段]", view.notifications.toString());
+        markCandidateKey(addField("entry.lots.lot"), true);
+        assertFalse(save());
+        assertTips("单据需要设置候选键字段", "分录entry需要设置候选键字段");
     }
 
     @Test
     public void aFieldNamedAsAnEntryIsNotAKeyOfThatEntry() {
         // The key on "entry.lots" counts toward entry, not entry.lots. entry.lots.lot has no key,
         // so only entry.lots is reported; entry still has entry.material.
-        fields().addNew().set("field_name", "entry.lots");
-        fields().get(2).set("is_candidate_key", true);
-        fields().addNew().set("field_name", "entry.lots.lot");
-        assertFalse(view.invokeOperation("save"));
-        assertEquals("[tip: 分录entry.lots需要设置候选键字段]", view.notifications.toString());
+        markCandidateKey(addField("entry.lots"), true);
+        addField("entry.lots.lot");
+        assertFalse(save());
+        assertTips("分录entry.lots需要设置候选键字段");
     }
 
     @Test
